The medication review screen does not match the plan it is reviewing. A plan with a real end date shows only its start, and an empty end date hides the start as well. Times with no matching dosage are left out, and if there are no dosages the whole timing section disappears. Remarks typed on the screen are lost when the user opens the editor. People use this screen to check a plan, so it should show both dates, list every time point, say plainly when a dosage or end date is missing, and carry typed remarks into the editor.

This screen exists so that someone can read a plan and trust it before confirming or editing it. That only works if three things agree: what is on screen, what confirmSave passes on, and what openEditor hands to AddMedicationActivity. In three places they do not, and each time the user has no hint that anything is missing.

The dates are the most ordinary case. The code works out actualEndDate, which is "无" for a long-term range and the plain endDate otherwise, and then uses it only to choose a branch. The branch for a real end date sets the text to the start date alone. With a start of 2024年03月01日 and an end of 2024年03月31日, the screen says "从2024年03月01日开始" and nothing more. A wrong end date cannot be caught here, because it never appears.

The empty end date is worse. If startDate is set and endDate is "", the last branch hides tvStartDate completely, so a known start disappears because a different value is missing. In confirmSave the end date that goes to validate is displayEndDate, which is probably also empty then, and the input is probably rejected. The user would be told something is wrong while looking at a screen that gives no clue about dates.

The timing section has the same kind of gap. The rows run up to minOf(timePoints.size, dosages.size), so the shorter list decides. With times 08:00, 12:00 and 20:00 and dosages 1片 and 2片, only two rows appear and 20:00 is dropped. With the same times and no dosages at all, the condition needs both lists to be non-empty, so the container and its title are hidden. Yet confirmSave passes the whole timePoints list to validate, and the full list is presumably what gets saved too.

Remarks fail in the other direction. confirmSave reads etRemarks, trims it and uses that, so text typed on this screen counts when confirming. openEditor puts the remarks field into its intent, and that is still the value the screen was opened with. If a plan arrives with "饭后" and the user changes it to "饭后半小时" before pressing the edit button, the editor receives "饭后". The existing comment in confirmSave even records the difference, but I see no reason for the user to want it.

For the dates I keep one line of text and make each case say what is known. An open-ended plan keeps its exact wording, "从…开始（无结束日期）". A real end gives "从2024年03月01日开始，至2024年03月31日结束". An empty end gives "从2024年03月01日开始（未设置结束日期）", which differs deliberately from the open-ended wording: a missing date and a plan meant to run on are separate things. With no start date the line stays hidden, as it is now.

I considered printing displayEndDate, since that is the value being validated. It would be wrong for open-ended plans: the field comment says it differs from endDate when endDate is "无" and a start exists, so the user would read a placeholder end date as if they had chosen it. The display has to go through the long-term check first, and only then show the date.

The editor needs that same answer. openEditor has its own expression, which passes endDate unless it is "无" or falls in the long-term range, and otherwise passes "无". The display expression gives the same value for every input: a literal "无" comes back as itself, a long-term range becomes "无", and anything else passes through. I would rather have one small function, shownEndDate, serve both, so the date on screen and the date the editor receives cannot drift apart later. What the editor gets for the end date does not change.

For the timings I let timePoints alone decide how many rows there are. Each row takes the dosage at the same index, and if there is none, or it is blank, the row says "未设置剂量". In the example above the third row becomes 20:00 with that text, and with no dosages at all three rows appear instead of an absent section. Treating blank as missing goes slightly past the length mismatch, but a time beside an empty space leaves the reader with the same question.

The alternative is to cut timePoints down to the paired length before saving. That would make the screen and the save agree too, but by silently throwing away a time the user entered, which is the worse outcome for a medication plan. Blocking confirmation when a dosage is missing is another option, but the rules for what is acceptable belong to validate, and tightening them here would stop plans that go through today. Showing the gap leaves the decision with the person reading.

Extra dosages with no time still get no row. Two times and three dosages give two rows before and after, because a dosage without a time is not something a person can act on in this list. An empty timePoints list still hides the section, and so does the "按需" schedule type. For that type the rows container now also gets cleared, which makes no visible difference because its section is hidden.

For the remarks, one function reads and trims the text field, and both confirmSave and openEditor call it. The value used for confirming stays the same. The editor now gets "饭后半小时" in the earlier example, and it also gets trimmed text, so remarks that arrive with surrounding spaces lose them on the way, just as they already do on confirm. I leave the remarks field holding the original value and document that, rather than overwriting it whenever the text changes.

Two things still need checking. The date line is longer now, so the layout has to let tvStartDate wrap. The other is isLongTermRange, which probably judges by the years in the two strings: a start without a readable year could then leave a stored placeholder end looking like a real one. In that case the screen would show the same date the editor already receives, so the two would at least agree, and I would not widen that check here.

The initView code for times and dates becomes two private functions, since both sections are being reshaped and each is easier to follow with an early return for its hidden case. The tests worth having launch the screen with fixed extras. They should check the date line for a real end, an empty end, "无" and a 2024 to 2124 range, where the last two must give identical text. They should check the row count and texts for three times with two dosages, with none and with a blank one, and that "按需" still hides the section. A final one should type remarks, press the edit button and read "remarks" and "endDate" from the outgoing intent.

@@ -4,8 +4,9 @@
  * initView() reads them back, works out the end date to save, builds the view model, launches four
  * collectors and fills the views. confirmSave() validates the plan and then saves or updates it in
  * the view model's scope. The delete button confirms first and then calls deleteMedicationPlan.
- * openEditor() opens AddMedicationActivity, and a successful result from it closes this screen
- * too. An open-ended plan is stored as a range of about 100 years, and isLongTermRange()
+ * openEditor() opens AddMedicationActivity with the plan as it stands on this screen, including
+ * remarks typed here, and a successful result from it closes this screen too.
+ * An open-ended plan is stored as a range of about 100 years, and isLongTermRange()
  * recognises that range so it can be shown and passed on as "无".
  */
 package com.p.a_b.ui.medication
@@ -99,6 +100,10 @@
     lateinit var dosages: List<String>
     lateinit var startDate: String
     lateinit var endDate: String
+    /**
+     * The remarks as they arrived in the extras. The text field may hold newer text, so anything
+     * that leaves this screen takes currentRemarks() instead.
+     */
     lateinit var remarks: String
     /**
      * This is the end date that is validated and saved. It differs from endDate only when endDate
@@ -242,51 +247,8 @@
             else -> scheduleType
         }
 
-        if (scheduleType == "按需") {
-            binding.tvTimingTitle.visibility = View.GONE
-            binding.llTimingContainer.visibility = View.GONE
-        } else {
-            // Old rows are cleared before refilling. Visibility is toggled on llTimingContainer,
-            // while the rows go into llTimeContainer.
-            binding.llTimeContainer.removeAllViews()
-            if (timePoints.isNotEmpty() && dosages.isNotEmpty()) {
-                binding.llTimingContainer.visibility = View.VISIBLE
-                binding.tvTimingTitle.visibility = View.VISIBLE
-                // Times and dosages are paired by index, and any extra entries are dropped. For
-                // example, 3 times and 2 dosages give 2 rows.
-                val maxCount = minOf(timePoints.size, dosages.size)
-                for (i in 0 until maxCount) {
-                    val timePoint = timePoints[i]
-                    val dosage = dosages[i]
-                    val item = layoutInflater.inflate(R.layout.item_time_point_review, binding.llTimeContainer, false)
-                    // findViewById returns null if the item layout lacks the id, and !! then
-                    // throws.
-                    item.findViewById<TextView>(R.id.tvTime)!!.text = timePoint
-                    item.findViewById<TextView>(R.id.tvDosage)!!.text = dosage
-                    binding.llTimeContainer.addView(item)
-                }
-            } else {
-                binding.llTimingContainer.visibility = View.GONE
-                binding.tvTimingTitle.visibility = View.GONE
-            }
-        }
-
-        if (startDate.isNotEmpty()) {
-            // A start of 2024 with an end of 2124 counts as long-term and is shown as having no
-            // end date. An empty end date hides the start line, even when a start date is set.
-            val actualEndDate = if (isLongTermRange(endDate, startDate)) "无" else endDate
-            if (actualEndDate == "无") {
-                binding.tvStartDate.text = "从${startDate}开始（无结束日期）"
-                binding.tvStartDate.visibility = View.VISIBLE
-            } else if (actualEndDate.isNotEmpty()) {
-                binding.tvStartDate.text = "从${startDate}开始"
-                binding.tvStartDate.visibility = View.VISIBLE
-            } else {
-                binding.tvStartDate.visibility = View.GONE
-            }
-        } else {
-            binding.tvStartDate.visibility = View.GONE
-        }
+        bindTimePoints()
+        bindDateRange()
 
         binding.btnConfirm.setOnClickListener { confirmSave() }
 
@@ -313,8 +275,8 @@
      */
     private fun confirmSave() {
         // This local shadows the remarks field, so edits made on this screen are saved. openEditor
-        // still passes the original field.
-        val remarks = binding.etRemarks.text.toString().trim()
+        // passes the same text on.
+        val remarks = currentRemarks()
         // A null result means the input passed. Any other value is the state to publish instead of
         // saving.
         val saveState = viewModel.validate(medicationName, medicationType, scheduleType, timePoints, startDate, displayEndDate)
@@ -340,12 +302,12 @@
     }
 
     /**
-     * Opens the editor filled in (request 1001). A long-term end date is passed as "无".
+     * Opens the editor filled in (request 1001). A long-term end date is passed as "无", and the
+     * remarks are passed as they are currently typed on this screen.
      */
     private fun openEditor() {
-        // Both the literal "无" and a detected 100-year range reach the editor as "无". Any other
-        // end date passes through unchanged.
-        val editorEndDate = if (endDate != "无" && !isLongTermRange(endDate, startDate)) endDate else "无"
+        // The editor starts from the same end date that bindDateRange shows.
+        val editorEndDate = shownEndDate()
         val intent = Intent(this, AddMedicationActivity::class.java)
         intent.putExtra("isEditMode", true)
         intent.putExtra("medicationId", medicationId)
@@ -356,13 +318,76 @@
         intent.putStringArrayListExtra("dosages", ArrayList(dosages))
         intent.putExtra("startDate", startDate)
         intent.putExtra("endDate", editorEndDate)
-        intent.putExtra("remarks", remarks)
+        intent.putExtra("remarks", currentRemarks())
         intent.putExtra("useDays", useDays)
         intent.putExtra("pauseDays", pauseDays)
         intent.putExtra("selectedWeekDays", selectedWeekDays)
         intent.putExtra("intervalDays", intervalDays)
         // Request code 1001 is the one onActivityResult checks before closing this screen.
         startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Shows one row per time point. Every time point is saved, so a time without a dosage is
+     * listed as well and says that its dosage is missing.
+     */
+    private fun bindTimePoints() {
+        // Old rows are cleared before refilling. Visibility is toggled on llTimingContainer,
+        // while the rows go into llTimeContainer.
+        binding.llTimeContainer.removeAllViews()
+        if (scheduleType == "按需" || timePoints.isEmpty()) {
+            binding.llTimingContainer.visibility = View.GONE
+            binding.tvTimingTitle.visibility = View.GONE
+            return
+        }
+
+        binding.llTimingContainer.visibility = View.VISIBLE
+        binding.tvTimingTitle.visibility = View.VISIBLE
+        for ((index, timePoint) in timePoints.withIndex()) {
+            // Times and dosages are paired by index. For example, 3 times and 2 dosages give 3
+            // rows, the last one without a dosage. Dosages beyond the last time get no row.
+            val dosage = dosages.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "未设置剂量"
+            val item = layoutInflater.inflate(R.layout.item_time_point_review, binding.llTimeContainer, false)
+            // findViewById returns null if the item layout lacks the id, and !! then throws.
+            item.findViewById<TextView>(R.id.tvTime)!!.text = timePoint
+            item.findViewById<TextView>(R.id.tvDosage)!!.text = dosage
+            binding.llTimeContainer.addView(item)
+        }
+    }
+
+    /**
+     * Shows the start date together with what is known about the end date. The line is hidden only
+     * when there is no start date.
+     */
+    private fun bindDateRange() {
+        if (startDate.isEmpty()) {
+            binding.tvStartDate.visibility = View.GONE
+            return
+        }
+
+        val actualEndDate = shownEndDate()
+        // An open-ended plan and a missing end date are different things, so they read differently.
+        binding.tvStartDate.text = when {
+            actualEndDate == "无" -> "从${startDate}开始（无结束日期）"
+            actualEndDate.isNotEmpty() -> "从${startDate}开始，至${actualEndDate}结束"
+            else -> "从${startDate}开始（未设置结束日期）"
+        }
+        binding.tvStartDate.visibility = View.VISIBLE
+    }
+
+    /**
+     * The end date as the user should see it. A start of 2024 with an end of 2124 counts as
+     * long-term and gives "无". Any other end date, including "无" itself, is returned unchanged.
+     */
+    private fun shownEndDate(): String {
+        return if (isLongTermRange(endDate, startDate)) "无" else endDate
+    }
+
+    /**
+     * The remarks as currently typed on this screen, without surrounding blanks.
+     */
+    private fun currentRemarks(): String {
+        return binding.etRemarks.text.toString().trim()
     }
 
     /**
